Whoever restarts a ContainerSurface through this block can only repeat the original changed flags with bit 0 set. Let code holding the block ask for further changed bits on a single restart, without rebuilding it from nine arguments. Ordinary invocation must behave as it does now.

Today `invoke` is the only way to run the surface again, and the changed flags it sends are fixed: `changedFlags | 1`, passed through `Flags.updateFlags`. The int that arrives as `obj2` is unboxed and then dropped, so it has no influence on the call. Since `changedFlags` is final, a holder that wants one more bit set for a single restart has to construct another block and repeat every captured argument just to alter one number.

The tempting shortcut is to start honouring `obj2` and merge it into the flags. I don't want that, because whatever runs the block already passes some int there, and it has had no effect so far; giving it meaning would quietly change existing restarts. A separate public method taking the composer and the extra bits keeps the two cases apart. `invoke` can then delegate to it with 0, so the long `ContainerSurface` call still exists only once. It keeps both casts ahead of that call, so a bad argument fails exactly where it does now.

Take a block with `changedFlags` 48. Invoking it hands 49 to `Flags.updateFlags` at present, and it still will, because 48 | 0 | 1 is 49. Asking for the extra bits 384 gives 48 | 384 | 1, which is 433. The bits are ORed in, so a caller can set bits but never clear ones from the original call, and bits already present make no difference. Nothing is stored, so the next plain invocation is back at 49. `defaultFlags` goes through untouched either way.

The comment on the flag fields says that `invoke` sets bit 0 and mentions nothing else, so it has to describe the extra bits too. `CommonComponents` builds this block with nine arguments and hands it over as a restart callback; the constructors stay as they are, so that keeps working. A test should pin down the 49 and 433 cases, a plain invocation following one with extra bits, and that `invoke` still returns `UnitValue.INSTANCE`.

@@ -6,8 +6,8 @@
 
 public final class IndicatorContentLambda implements TwoArgFunction {
     /**
-     * These are the original call's flags; invoke sets bit 0 before passing them through
-     * Flags.updateFlags, while defaultFlags is passed unchanged.
+     * These are the original call's flags; a restart sets bit 0, and any extra bits asked of it,
+     * before passing changedFlags through Flags.updateFlags, while defaultFlags is passed unchanged.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -60,9 +60,17 @@
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).intValue();
-        int i = this.changedFlags | 1;
-        ComposeComponents.ContainerSurface(this.modifier, this.colors, this.strokeWidth, this.isVisible, this.startTime, this.duration, this.easing, composer, Flags.updateFlags(i), this.defaultFlags);
+        restart(composer, 0);
         // Always returns the Unit instance.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Calls ContainerSurface again with the captured arguments, setting extraChangedFlags on top of
+     * the original changed flags for this one call. Bits can only be added, never cleared.
+     */
+    public void restart(UiComposer composer, int extraChangedFlags) {
+        int i = this.changedFlags | extraChangedFlags | 1;
+        ComposeComponents.ContainerSurface(this.modifier, this.colors, this.strokeWidth, this.isVisible, this.startTime, this.duration, this.easing, composer, Flags.updateFlags(i), this.defaultFlags);
+    }
 }
